The project form gives the keyboard's Next action to every field that another one follows, but the last field has nothing of the kind, so finishing the form means leaving the keyboard for a button. A screen showing the form should be able to ask that the keyboard's Done key on the last field submits it, with or without the customer and login fields. Screens that do not ask keep today's behaviour.

addInputs decides the shape of the form from a resource flag. When isCustomerVisible is true, it sets IME_ACTION_NEXT on NAME and CUSTOMER and then adds LOGIN with no IME action, and the comment there says so: LOGIN keeps its default keyboard action. When the flag is false, the branch is skipped, so NAME is the last field and addInputs gives it no action either. In both shapes the chain of keyboard actions stops before the end, and a caller has no way to hear that the user is finished.

A caller could reach into the inputs map afterwards and attach its own editor action listener. To do that it would have to repeat the check on the resource flag to know which field comes last, and that knowledge belongs in addInputs. So I take an optional onSubmit callback and let addInputs choose the field. The parameter goes after the vararg with a null default. Kotlin callers who pass listeners by position still compile, and the callback has to be passed by name or as a trailing lambda. Putting it before the vararg would make an existing listener argument land in the wrong slot.

Take the flag on and a callback that saves the form. Today NAME and CUSTOMER show Next, and LOGIN has whatever the system picks, with nothing told to the caller. With the callback given, LOGIN gets IME_ACTION_DONE, and pressing Done runs the callback once. With the flag off, the same call puts Done on NAME instead, since the form ends there. If onSubmit is null, neither field is touched in either shape, so I also reword the comment about LOGIN to say when its default action still applies.

The listener runs the callback only for IME_ACTION_DONE and always returns false. Returning true would tell the platform that the action is fully handled, and its usual step of closing the keyboard on Done would be skipped. A hardware Enter key arrives with a different action id, so it does not trigger the submission. Pressing Done does not by itself guarantee that the field loses focus before the callback runs, so a caller should read the texts from inputs and not count on its focus listeners having fired. Whether the name field is single-line still has to be checked, because a multi-line field may show Enter in place of Done; the existing Next action on NAME would have the same limit.

Tests should cover both values of the flag. With a callback, the last field has IME_ACTION_DONE, sending that action calls the callback exactly once, and another action id does not call it. With the flag on, NAME and CUSTOMER must still have IME_ACTION_NEXT. Without a callback, the last field's imeOptions should equal those of a freshly created input.

@@ -29,13 +29,15 @@
 /**
  * Display the [Project] fields as inputs in [container].
  * They are accessible by and managed by [inputs].
+ * When [onSubmit] is given, the last field shows the keyboard's Done action, which calls it.
  */
 fun addInputs(
     project: Project,
     inputs: MutableMap<InputType, EditText>,
     container: ViewGroup,
     fillFromPreferences: Boolean,
-    vararg externalListeners: View.OnFocusChangeListener
+    vararg externalListeners: View.OnFocusChangeListener,
+    onSubmit: (() -> Unit)? = null
 ) {
     // This resource flag decides whether the form has only the name field or all three fields.
     val isCustomerVisible = container.resources.getBoolean(
@@ -48,7 +50,8 @@
 
     if (isCustomerVisible) {
         // NAME was added just above, so the !! holds. Only the fields followed by another field
-        // get IME_ACTION_NEXT, so LOGIN keeps its default keyboard action.
+        // get IME_ACTION_NEXT, so LOGIN keeps its default keyboard action unless onSubmit is
+        // given.
         inputs[InputType.NAME]!!.imeOptions = EditorInfo.IME_ACTION_NEXT
         addInput(
             InputType.CUSTOMER,
@@ -64,6 +67,27 @@
             fillFromPreferences, *externalListeners
         )
     }
+
+    if (onSubmit != null) {
+        // The resource flag also decides which field ends the form. Either one was added above,
+        // so the !! holds.
+        val lastType = if (isCustomerVisible) InputType.LOGIN else InputType.NAME
+        setSubmitAction(inputs[lastType]!!, onSubmit)
+    }
+}
+
+/**
+ * Gives [input] the keyboard's Done action and calls [onSubmit] when it is pressed.
+ */
+private fun setSubmitAction(input: EditText, onSubmit: () -> Unit) {
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmit()
+        }
+        // Not consumed, so the platform still closes the keyboard on Done.
+        false
+    }
 }
 
 /**
